A card that is already face up cannot be turned back over. The only route is calling setCardDrawable again with hidden card data. That resets a player card's enlarged size to wrap-content and cannot animate from the face to the back. Folding or mucking should be able to show the themed back, with or without the usual flip, while keeping the card's current size.

Today the only way to put a themed image on a CardView is setCardDrawable, which rebuilds everything from a CardData. To hide a face-up card, a caller has to build hidden card data and pass it back in. That path has two side effects that make it a poor fit for folding or mucking. First, the image's layout params are reset to WRAP_CONTENT up front. A player card with a config only gets its themed width, height and bottom margin when the data is not hidden, so a hidden player card keeps the wrap-content size instead of its enlarged one. Second, the animated path in animateCardTurning always sets the back first and then flips to the "front" name. For hidden data that name is the back itself, so the card would spin without ever showing its face going away. It also only animates when the CardData has not been animated before.

The flip machinery itself is not tied to fronts. animateTableCardsTurning rotates to 90°, swaps in whatever image name it is given, jumps to -90° and rotates back to 0°. I will rename its parameter to imageName and reword its comment so it is honest about that. Then I will add a public turnFaceDown(boolean isAnimated) that reuses it with themeManager.getCardBack(). Without animation it sets the back directly. I prefer this to adding a flag to setCardDrawable because the sizing and overlay logic there is all about presenting new data. Turning a card over should leave size, rank and suit alone.

Edge cases concern flips that are still running. If a front flip is midway, its pending end action would swap the front in after the back. So the new method first calls resetCardRotationAnimation, which cancels the animator, so that end action never runs, and zeroes rotationY. The own-card flip also dims to 0.5 alpha and grows to 1.2 scale. A cancel can leave those partway, so I restore alpha and both scales to 1 before starting. The faded overlay describes the face, so I hide it. The cached isHidden becomes true, which only toString reads. Number, suit, the discard overlay and the raise, lower and rabbit-hunting views stay as they are, and the doc comment says so. The file's header comment gains a sentence naming the new entry point.

Take a player card showing player_heart_a at its enlarged size. Today, hiding it through setCardDrawable with hidden data and a config leaves the image at WRAP_CONTENT and shows the back without a visible turn. With turnFaceDown(true), the layout params are untouched. The card rotates to 90°, the back swaps in, and it comes round to 0°. With turnFaceDown(false), the back appears at once, still at the same size.

A test should pin down several things. The layout params width and height are the same before and after. After a non-animated call, rotationY is 0 and toString reports isHidden=true while number and suit are kept. Calling it during a pending front flip must not let the front reappear.

@@ -4,7 +4,9 @@
  * entry point. It sizes the card image from the card type, theme settings and an optional
  * CardConfig, then picks the image name: the card back for hidden cards, a themed front otherwise.
  * It then either sets that image directly or runs a two-half Y-axis flip, and finally updates the
- * overlays and cached fields. resetData returns the view to a back-face state and stops any flip
+ * overlays and cached fields. turnFaceDown shows the themed card back on a card already on
+ * display, with or without the flip, keeping its size. resetData returns the view to a back-face
+ * state and stops any flip
  * in progress, and static helpers map ranks and suits to drawable names, history drawable ids and
  * theme dimensions.
  */
@@ -280,15 +282,39 @@
 
     /**
      * The first half turns the card to 90°, where it is edge-on and invisible, and swaps in the
-     * front. It then jumps to -90° and turns back to 0°, so the face seems to come round from the
-     * other side. withLayer draws through a hardware layer while the animation runs.
-     */
-    private void animateTableCardsTurning(String frontImageName) {
+     * given image, a front or the back. It then jumps to -90° and turns back to 0°, so the new
+     * face seems to come round from the other side. withLayer draws through a hardware layer while
+     * the animation runs.
+     */
+    private void animateTableCardsTurning(String imageName) {
         animate().withLayer().rotationY(90).setDuration(CARD_ROTATION_DURATION).withEndAction(() -> {
-            cardDrawable.setImage(frontImageName);
+            cardDrawable.setImage(imageName);
             setRotationY(-90);
             animate().withLayer().rotationY(0).setDuration(CARD_ROTATION_DURATION).start();
         }).start();
+    }
+
+    /**
+     * Turns the card to the theme's card back, for example when its holder folds or mucks, without
+     * touching its layout params. Any flip still running is stopped first, so its pending front
+     * swap cannot land afterwards, and the alpha and scale of an unfinished own-card flip are
+     * restored. With isAnimated the card takes the same two-half flip as table cards; otherwise
+     * the back is set at once. The faded overlay is hidden and the cached hidden flag is set; rank,
+     * suit, the discard overlay and the raise, lower and rabbit-hunting views are left as they are.
+     */
+    public void turnFaceDown(boolean isAnimated) {
+        resetCardRotationAnimation();
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+        String backImageName = themeManager.getCardBack();
+        if (isAnimated) {
+            animateTableCardsTurning(backImageName);
+        } else {
+            cardDrawable.setImage(backImageName);
+        }
+        cardFadedOverlayView.setVisibility(GONE);
+        isHidden = true;
     }
 
     /**
